Code that hands one of these failure handlers to a request cannot find out that the request failed. The handler logs the error, and for some requests it shows a dialog, but the calling code gets no chance to react, for example by putting a control back to its earlier state. Let a caller optionally supply its own reaction, which receives the error after the existing logging and dialog are done. A successful result must not trigger it. Existing callers, log texts and dialogs stay as they are. The reaction need not survive serialization of the handler.

ErrorLogger takes two values, spaceId and index, and acceptThrows uses index to choose a branch. Nearly every branch casts the input to CommandError and writes a Timber line. Branches 5 and 6 also pass the error to DialogUtil.showError. After that, acceptThrows ends, and the error goes nowhere else. The class has no constructor parameter through which a caller could ask to be told, so a failure is only visible in the log or in a dialog.

That matters most where the caller has state of its own that depends on the result. The code that updates a space's notification setting passes one callback built from settings, enabled and id, and passes ErrorLogger(id, 1) next to it. When that request fails, branch 1 logs the space id and stops. If the screen has already moved its switch, which it probably has, nothing here lets it move the switch back.

I want an optional third constructor parameter, onFailure, a nullable function that receives the CommandError. Its default is null, so the existing calls of the form ErrorLogger(id, 0) or ErrorLogger(personId, 6) compile as they do today and keep the same behaviour. The @JvmField annotations on the two fields suggest that Java code may use this class, and Java cannot use Kotlin default arguments directly. I therefore add @JvmOverloads, which keeps a two-argument constructor available to such callers.

Adding another index for each reaction is the alternative that the class itself suggests, but I do not want it. The reaction belongs to the calling screen, and a branch in here would need access to that screen's state. The else branch is a further obstacle: it already accepts every index outside 0 to 7, so giving one of those numbers a new meaning could change what an existing caller gets. A function supplied by the caller avoids both problems.

The other question is where to invoke the function. I could call it separately in each failure branch, but then a later branch could easily omit the call without anyone noticing. A single check such as index != 7 after the when would also work, but it would repeat knowledge that the branches already hold. Instead I turn the when into an expression whose value is the error that the branch handled, or null if there was none. Each failure branch ends with commandError, and branch 7 ends with null. One check after the when then decides whether onFailure runs. A new branch has to produce a suitable value, because otherwise the argument to onFailure no longer has the right type.

Branch 7 needs this special treatment because it is not a failure. It receives a ListData of event instances and passes an Event to IndicatorsRepository.updateUpcomingEvent. Calling onFailure there would be wrong, and there is no CommandError to give it. The null must come after the whole if block, so that the result is null whether or not the repository was updated.

Take ErrorLogger(42, 1) receiving a CommandError. Today it logs "Could not update notification setting for space: 42" at error level and returns. With the new code the same two arguments give the same line, failure holds the error, and the safe call on a null onFailure does nothing. If the caller also passes a function that resets its switch, the line is logged first and the function then receives that same CommandError instance. By contrast, index 7 with a function and a list of instances performs the repository update as before, failure is null, and the function is not called.

The order is deliberate: onFailure runs after the when, so the log line is already written and, for 5 and 6, showError has already been called. If the caller's function throws, the exception leaves acceptThrows, but it cannot prevent the logging or the dialog. I do not catch it, because hiding a bug in the caller's code would make it harder to find. I also leave the dialogs in place when onFailure is present, since the parameter is an additional reaction and not a replacement.

Serialization needs care because the class implements Serializable. A function often captures a view or a fragment, and writing it out could fail, so the property is marked @Transient. After deserialization it is null, and the handler goes back to logging and dialogs only. The header comment says that both fields are serialized, so it has to be corrected. The fields that are written remain spaceId and index. However, the class shows no explicit serialVersionUID in its header, and an additional constructor probably changes the computed default. That only matters if serialized instances are kept across an app update, which seems unlikely for request callbacks but still has to be checked.

Tests should pin down that indices 0 to 6, and one index that reaches the else branch such as 8, each call onFailure exactly once with the CommandError they were given. Index 7 should update the repository and never call it. A two-argument instance should handle an error without throwing. Finally, an instance that is created with a function and then passed through a serialization round trip should keep its spaceId and index, and should handle an error without calling the function.

@@ -2,8 +2,9 @@
  * Handles the outcome of requests about one entity: the index picks the branch, and spaceId is put
  * into log messages or used as a repository key. Most branches cast the input to CommandError and
  * log it through Timber. Branches 5 and 6 also show an error dialog. Branch 7 instead takes a list
- * of event instances and updates the upcoming event in IndicatorsRepository. Serializable means an
- * instance, with both fields, can be serialized.
+ * of event instances and updates the upcoming event in IndicatorsRepository. A caller may pass
+ * onFailure to receive the CommandError once its branch has finished; branch 7 never calls it.
+ * Serializable means an instance can be serialized with spaceId and index; onFailure is left out.
  */
 package app.actions
 
@@ -17,37 +18,51 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Request callbacks for the entity with id [spaceId]; [index] selects which one runs.
-class ErrorLogger(@JvmField val spaceId: Long, @JvmField val index: Int) : MNConsumer<Any?>,
-    Serializable {
+/**
+ * Request callbacks for the entity with id [spaceId]; [index] selects which one runs.
+ *
+ * [onFailure] lets the caller react to a failed request, for example by restoring a control. It
+ * runs after the logging and any dialog of the selected branch, and is not called for a success.
+ */
+class ErrorLogger @JvmOverloads constructor(
+    @JvmField val spaceId: Long,
+    @JvmField val index: Int,
+    // Transient because the function may capture objects that cannot be serialized. It is null in
+    // a deserialized instance, which then only logs and shows dialogs.
+    @Transient
+    private val onFailure: ((com.syrino.android.app.network.CommandError) -> Unit)? = null
+) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
-        when (index) {
+        // Each branch yields the error it handled, or null if the request succeeded.
+        val failure = when (index) {
             0 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
                 // Logs at warning level with the error's message appended. Branches 1 and 2 write
                 // the same error-level line and leave out the message.
                 Timber.w("Failed to mark notification ${spaceId} as read: ${commandError.message}")
-                Unit
+                commandError
             }
             1 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
                 Timber.e("Could not update notification setting for space: $spaceId")
+                commandError
             }
             2 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
                 Timber.e("Could not update notification setting for space: $spaceId")
+                commandError
             }
             3 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
                 Timber.w("Failed fetching Space ${spaceId} for fetchTopFeedItems()!")
-                Unit
+                commandError
             }
             4 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
                 // Passes the error as the throwable argument, so Timber logs its details along
                 // with the text.
                 Timber.e(commandError, "Failed to leave Green Room: $spaceId")
-                Unit
+                commandError
             }
             5 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
@@ -59,7 +74,7 @@
                     commandError,
                     NavigationAction(15)
                 )
-                Unit
+                commandError
             }
             6 -> {
                 val commandError = t as com.syrino.android.app.network.CommandError
@@ -68,7 +83,7 @@
                     commandError,
                     NavigationAction(17)
                 )
-                Unit
+                commandError
             }
             7 -> {
                 val listData = t as ListData<EventInstanceData>
@@ -81,14 +96,21 @@
                         Event(eventInstanceData.event)
                     )
                 }
+                // This branch handles a successful result, so there is no error to pass on.
+                null
             }
             else -> {
                 // Every index other than 0 to 7, negative ones included, lands here and logs a
                 // warning about the upcoming-event fetch.
                 val commandError = t as com.syrino.android.app.network.CommandError
                 Timber.w("Failed to fetch upcoming Event for Space ${spaceId}")
-                Unit
+                commandError
             }
+        }
+        // Runs last, so an exception from the caller's function cannot prevent the logging or the
+        // dialog above.
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
     }
 }
